When the PIN screen is recreated, for example after a rotation, the digits the user has already typed are lost. The fragment saves the digits and the count when its state is saved, but it never reads them back, so the indicators come back empty and entry starts over. A partly typed PIN should survive recreation. A complete, already submitted PIN should not be brought back.

onSaveInstanceState already puts the pin array under "pin" and the count under "pinCounter". onCreateView receives savedInstanceState but only passes it to super and ignores it otherwise. A recreated fragment therefore starts with pinCounter at 0, and setDigits is never called with a restored count, so all four indicators stay deselected. The saved values are written and never used. The user sees the screen forget the first digits after something as ordinary as turning the device.

The fix is to read the same two keys back once the views are bound. I will do this in a small private method called from onCreateView. It has to run after ButterKnife.bind, because setDigits touches digit0 to digit3. It should also run after the click listeners are set, so that it sits with the rest of the view setup. I keep the key strings exactly as onSaveInstanceState writes them, because that is the format the saved bundle already uses. I considered restoring in onResume, but onResume has no bundle, and it already handles the separate case of an entry that was already submitted through pinEntered. Keeping restoration in onCreateView leaves that logic alone.

The count needs care. onClick writes pin[pinCounter] before it calls incPinCounter, so a restored count of 4 with the panel enabled would make the next tap index past the end of the four-element array. A count of 4 also means the PIN was submitted, and that submission belonged to the previous view: pinEntered and pinString are not saved, and the service call has already gone out. So I restore only counts from 0 to 3. I also ignore a missing array or an array whose length differs from pin. In every rejected case the method returns without touching the fields. A fresh instance then keeps its initial empty entry. The digits are copied into the existing pin array rather than replacing it, so the field keeps its length-four array. pinString needs no restore, because it stays empty until the fourth digit.

Take a bundle holding pin {7, 0, 3, 0} and pinCounter 2. Today the recreated screen shows no selected indicators, and the next tap on 5 writes pin[0], so the user must type all four digits again. With the change, pinCounter becomes 2 and setDigits selects digit0 and digit1. The next tap on 5 writes pin[2], and a fourth tap on 0 gives the string "7050". A bundle with pinCounter 4 gives the same result as today: nothing is restored and entry begins from an empty set of indicators. With no bundle at all, as on first creation, nothing changes.

A test should recreate the fragment with pinCounter values 0, 2 and 4 and a four-element array. It should check that 2 selects exactly the first two indicators and that a later tap continues at position 2. It should also check that 4 leaves all indicators deselected and does not throw on the next tap.

@@ -193,6 +193,8 @@
         pinLogout.setVisibility(View.INVISIBLE);
 
         attemptsString = getResources().getStringArray(R.array.pinAttempts);
+
+        restorePin(savedInstanceState);
 
         connectingProgress.getIndeterminateDrawable().setColorFilter(Utils.getColorFromAttr(requireActivity(), R.attr.dorrerenGreen), PorterDuff.Mode.SRC_IN);
 
@@ -389,6 +391,26 @@
         pinString = "";
     }
 
+    /**
+     * Brings back digits typed before the fragment was recreated, from the values that
+     * onSaveInstanceState stored. Only an unfinished entry of 0 to 3 digits is restored; a
+     * complete PIN belonged to the previous view's submission and is not brought back.
+     */
+    private void restorePin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedPin = savedInstanceState.getIntArray("pin");
+        int savedCounter = savedInstanceState.getInt("pinCounter", 0);
+        if (savedPin == null || savedPin.length != pin.length
+                || savedCounter < 0 || savedCounter >= pin.length) {
+            return;
+        }
+        System.arraycopy(savedPin, 0, pin, 0, pin.length);
+        pinCounter = savedCounter;
+        setDigits();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
